The drift speed of the slow motion background depends on how often the view happens to be drawn, not on how much time passes. Every onDraw moves the tiles by a full speed step. So any extra invalidation, such as a layout pass, a parent redraw or a theme change, makes the pattern briefly run faster, and a device that draws late makes it crawl. The drift should advance at a steady rate per unit of time, matching one speed step per 30 ms frame. It must not lurch forward after the view was paused or hidden for a while.

Today drawMotion advances the drift once per call whenever the motion is running and not paused and the config and bitmaps are set. Whenever tiles are drawn it subtracts motionConfig.getSpeed() from offsetY and adds it to offsetX. drawMotion is called from onDraw, and onDraw re-arms itself by posting the shared invalidate runnable FRAME_DELAY_MS later. The intended rhythm is therefore one speed step every 30 ms. The comment in onDraw already admits that other invalidations trigger extra draws. Removing the pending callback before posting keeps only one runnable queued, but it does nothing about the extra draw that has already happened. Each of those draws still moves the offsets by a whole step.

The cause is that the animation uses the count of drawn frames as its clock. With DEFAULT_SPEED at 0.5, three draws in one 30 ms window move the tiles 1.5 px instead of 0.5 px. A view that only gets drawn every 60 ms because the main thread is busy moves at half speed. The snap-back comment shows the same assumption: it says the reset happens after 801 drawn frames, which is only a duration if every frame is exactly 30 ms apart.

The fix is to measure the time since the previous drawn frame and scale the speed step by that time divided by FRAME_DELAY_MS. At the nominal rhythm the scale is 1, so the visible speed stays exactly what it is today. An extra draw squeezed in between gets a fraction of a step, and the steps of one interval still add up to one speed step. A draw that lands in the same millisecond as the previous one gets a scale of 0 and does not move anything. I use SystemClock.uptimeMillis. It is monotonic and is the same clock the handler behind postDelayed runs on, so wall-clock changes cannot produce negative or huge gaps. It needs a new import.

The code itself suggests a different remedy: suppress extra draws, for example by advancing only when the draw was triggered by our own runnable. I do not like that. A draw caused by something else still has to paint the tiles, and it should paint them where time says they are. A flag set in the runnable and cleared in onDraw would also be fragile, because invalidations coalesce and the runnable's draw can merge with an outside one. Time-based stepping handles all of these cases without knowing why a draw happened.

The big edge case is long gaps. When the activity stops, the window is hidden and no draws occur, so the self-posting loop dies out. When the window becomes visible again, the next onDraw starts it up again, and the raw gap since the last frame could be seconds. At 5000 ms the raw scale would be about 166.7, a jump of 83.3 px at DEFAULT_SPEED. Today that draw moves 0.5 px, and I want to keep that. So I cap the gap: anything longer than four frame delays (120 ms) counts as a single frame. The very first frame, with no previous timestamp, also counts as one frame, which matches today's first step exactly.

Pausing needs care too. While paused is true or running is false, onDraw keeps looping but drawMotion skips the tiles. If the timestamp survived that period, the first frame after unpausing would see a gap as long as the pause. The cap would clamp it to one frame anyway if it were longer than 120 ms, but it is cleaner to forget the timestamp whenever drawMotion takes the non-drawing branch. I add an else branch there that clears it. onResume, which clears paused on the lifecycle resume, also clears it, so a resume starts from a fresh single step even before any draw has run.

Two worked cases. Suppose the previous frame was at t=0 and draws arrive at 10 ms and 30 ms. The present lines give 0.5 + 0.5 = 1.0 px of drift. The new lines give 0.5 × 10/30 + 0.5 × 20/30 = 0.5 px, the same as a single draw at 30 ms. Now suppose the previous frame was at t=0 and the next one comes at 60 ms because the thread was busy. Today it moves 0.5 px. With the change it moves 1.0 px, and 60 ms is under the 120 ms cap, so the tiles keep their steady pace.

What else changes is only comments and bookkeeping. The field comment on offsetX and offsetY says they change "each frame", and the drawMotion comment says half a pixel "per frame". Both now need to say per FRAME_DELAY_MS of elapsed time. The snap-back comment becomes a duration: 0.5 px per 30 ms passes 400 px after 801 intervals, about 24 seconds. The reset condition itself, Math.abs(offsetX) > viewHeight, stays as it is. Offsets can now take fractional steps, but they are floats already, so nothing downstream cares.

Nothing public changes. setMotionConfig, pauseMotion, startMotion and stopMotion keep their signatures and meaning. The known caller only finds the view and hides it with GONE, which stops onDraw being called and is unaffected. The timestamp is a plain long touched only from onDraw and the lifecycle callback, both on the main thread, so it needs no atomic wrapper, unlike the paused and running flags.

A test should drive drawMotion through a canvas with controlled uptime, which probably needs a shadowed clock in a Robolectric-style setup. It should pin down four things. Draws at 30 ms intervals move offsetX by exactly the speed each time. An extra draw in between leaves the total drift for the interval unchanged. A gap above 120 ms moves by one step only. The first frame after pauseMotion is cleared also moves by exactly one step.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +39,11 @@
 
     private static final String TAG = "SlowMotionView";
     private static final int FRAME_DELAY_MS = 30;
+    /**
+     * Longest gap between two drawn frames that still counts as elapsed drift time; a longer gap,
+     * such as after the window was hidden, counts as a single frame so the tiles do not leap.
+     */
+    private static final long MAX_FRAME_GAP_MS = 4L * FRAME_DELAY_MS;
     public static final float DEFAULT_SPEED = 0.5f;
 
     private final Paint     paint;
@@ -57,10 +63,15 @@
     private float           drawX;
     /**
      * Drift accumulated over drawn frames; offsetX grows and offsetY shrinks by the config speed
-     * each frame.
+     * for every FRAME_DELAY_MS of time elapsed between drawn frames.
      */
     private float           offsetX;
     private float           offsetY;
+    /**
+     * Uptime of the last frame that advanced the drift, or 0 when there is none yet or the
+     * motion was paused or stopped since.
+     */
+    private long            lastFrameTimeMs;
     private Bitmap          bitmap, alternateBitmap;
     private int             bitmapWidth, bitmapHeight;
     private int             viewWidth;
@@ -139,10 +150,12 @@
             final int columns = MathUtil.toInt((diagonal * 2) / (bitmapHeight + (2f * spacing)));
             final int rows = MathUtil.toInt((diagonal * 2 - spacing) / (bitmapWidth + (1f * spacing)));
 
-            // At DEFAULT_SPEED the offsets move half a pixel per frame; because x is mirrored when
-            // drawing, a growing offsetX moves tiles left while a shrinking offsetY moves them up.
-            offsetY -= motionConfig.getSpeed();
-            offsetX += motionConfig.getSpeed();
+            // At DEFAULT_SPEED the offsets move half a pixel per FRAME_DELAY_MS of elapsed time,
+            // however many draws happen in between; because x is mirrored when drawing, a growing
+            // offsetX moves tiles left while a shrinking offsetY moves them up.
+            final float step = motionConfig.getSpeed() * frameScale();
+            offsetY -= step;
+            offsetX += step;
 
             for (int column = 0; column < columns; column++) {
                 for (int row = 0; row < rows; row++) {
@@ -165,13 +178,37 @@
                     }
                 }
             }
-            // Offsets snap back to 0 once the x drift exceeds the view height; at 0.5 per frame
-            // and a 400 px tall view that happens after 801 drawn frames.
+            // Offsets snap back to 0 once the x drift exceeds the view height; at 0.5 per 30 ms
+            // and a 400 px tall view that happens after 801 frame intervals, about 24 seconds.
             if (Math.abs(offsetX) > viewHeight) {
                 offsetX = 0;
                 offsetY = 0;
             }
-        }
+        } else {
+            // Forget the last frame so the first frame after a pause or stop does not catch up.
+            lastFrameTimeMs = 0L;
+        }
+    }
+
+    /**
+     * Returns how many frame delays passed since the previous drifting frame and records this
+     * frame; the first frame, or one after a gap longer than MAX_FRAME_GAP_MS, counts as one.
+     */
+    private float frameScale() {
+        final long now = SystemClock.uptimeMillis();
+        final long last = lastFrameTimeMs;
+        lastFrameTimeMs = now;
+        if (last == 0L) {
+            return 1f;
+        }
+        final long elapsed = now - last;
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            return 1f;
+        }
+        return elapsed / (float) FRAME_DELAY_MS;
     }
 
     private Runnable getInvalidateRunnable() {
@@ -217,6 +254,7 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     private void onResume() {
+        lastFrameTimeMs = 0L;
         paused.set(false);
     }
 
